The trending screen shows every synced sticker pack in one fixed order, by WhatsApp download count, and offers no way to look for a particular pack. Someone who knows part of a pack's name has to scroll through the whole grid. Let users search the packs by title from the toolbar, with the grid narrowing as they type, and choose between most downloaded first, name A to Z and name Z to A. Say so when a submitted search finds nothing. Search text and order should survive a rotation. The screen should still open with every pack, most downloaded first.

Today the screen has one presentation. `onCreate` fills a local list called `trending`, closes Realm and hands that list straight to `SeeAllAdapter`. After that line nothing in the activity holds on to the adapter or the list, so nothing can ask for a different selection or a different order. The toolbar menu is whatever `R.menu.toolbar` inflates, and `onOptionsItemSelected` handles only up navigation and the info item.

The need follows from that. The grid is four packs wide and holds everything that has been synced, so finding a pack by name means reading titles row by row. Download order helps someone who is browsing, but it is no help to someone who already knows roughly what the pack is called.

I want two independent choices, a search text and an order, applied together to the full list. The activity therefore needs to remember the full list, the adapter, the text and the order. I keep these as the private fields `allPacks`, `packAdapter`, `searchText` and `sortOrder`. `allPacks` is the list that `onCreate` has just built, and it is never modified afterwards. Each change computes a fresh list from it in `matchingPacks`, so clearing the search or going back to download order needs no undo step.

The obvious alternative is to query Realm again for each keystroke, with a filter and a sort field. I prefer to work in memory. The rows are already copied into plain `Data` objects before `realm.close()`, and a query per keystroke would mean opening an instance and copying the rows every time. Filtering titles that are already loaded is simple and keeps the reading code as it stands.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title, ignoring case. Word order then does not matter, which suits someone who only half remembers a name. An empty or blank text splits into a single empty string, which every title contains, so the state without a search needs no separate branch.

Take three packs in download order: "Funny Cats" with 1200, "Angry Dogs" with 500 and "cat Memes" with 80. The present screen always lists them in exactly that order. With the new code an empty search still gives that order. Typing "cat" leaves "Funny Cats" and "cat Memes", and typing "cats funny" leaves only "Funny Cats". With no search, A to Z gives "Angry Dogs", "cat Memes", "Funny Cats", because the comparison ignores case, and Z to A gives the reverse.

Download order needs no comparator, because `allPacks` already has it and filtering preserves it. The two name orders use a stable sort, so packs whose titles differ only in case stay in download order relative to each other in both directions. I don't re-sort by `total_download`, because that field is text and sorting it as text would put "80" above "1200".

The menu entries have to live in this class, so I add them in `onCreateOptionsMenu` after the inflated ones. The search item carries an AppCompat `SearchView` as a collapsible action view, and the orders sit in a "Sort by" submenu as an exclusive checkable group. Their ids start at `Menu.FIRST`, far below the range of generated resource ids, so they should not collide with the inflated items. The texts are literals, because the wording belongs to this one feature.

`onOptionsItemSelected` already returns true for every item, and that can stay. As far as I know, the menu framework still expands a collapsible action view and opens a submenu when the handler reports the click as consumed. Only the order items need code there. I recognise them by their group, tick the chosen one and map its id back to a `SortOrder`.

The adapter needs care, because its click listener captures the position `i` and reads `stikker` at tap time. That is safe only while the list never changes, as its comment says. Once the list can be swapped, a tap that lands after the swap but before the holder is bound again could open the wrong pack, or read past the end of a shorter list. I capture the `Data` object at bind time instead, so a tap always opens the pack that the row displays. The constructor of `SeeAllAdapter` stays the same, and a new `showPacks` replaces the list and notifies.

Rotation destroys the activity, so I save the text and the name of the order in `onSaveInstanceState` and read them back in `onCreate` before the grid is filled. When the menu is built and there is restored text, I expand the search item and set the query before attaching the listener. That sequence matters, because expanding a `SearchView` resets its text to empty, and an attached listener would take this as the user clearing the search. I also drop focus there, so the keyboard does not appear after a rotation.

When the user changes the search or the order, the grid should jump to the top, because the old scroll offset means nothing in a different list. I keep that jump in `showMatchingPacks`, which only user actions reach. `onCreate` passes `matchingPacks()` directly to the adapter, so the jump does not interfere with a scroll position that RecyclerView restores after a rotation. The listener also ignores text equal to the current search, so merely opening the search field does not move the grid.

An empty grid during typing explains itself, but pressing the search key with no results should give an answer. The layout has no obvious place for a message, so I use a short toast, as this screen already does for the missing connection. Collapsing the search field clears its text, which reaches the same listener and brings every pack back.

An existing test builds this activity with Robolectric through its full setup with no saved state. That path leaves `searchText` empty and `sortOrder` at `DOWNLOADS`, so it should open as before. New tests should pin the opening order, a search with mixed case and swapped words, both name orders including titles that differ only in case, and the return to the full list after clearing. One test should recreate the activity with both choices set and check the rows, and another should narrow the grid, tap its first row and check that the `id` extra belongs to the pack shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows every synced sticker pack in a four-column grid, ordered by WhatsApp download count.
+ * Shows the synced sticker packs in a four-column grid. It starts with every pack, ordered by
+ * WhatsApp download count; the toolbar can narrow the grid by title and reorder it by name.
  * onCreate reads the packs once from Realm into plain Data rows, and the inner SeeAllAdapter binds
  * them; tapping a row starts DownloadingData with that pack's title and id. For the two free
  * tiers, onCreate picks one native ad network from an id array looked up in the "SEE_ALL"
@@ -30,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,32 @@
 
     // Facebook native banner ad
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The orders offered in the toolbar's sort menu; label is the text of the menu item.
+     */
+    private enum class SortOrder(val label: String) {
+        DOWNLOADS("Most downloaded"),
+        NAME_ASC("Name, A to Z"),
+        NAME_DESC("Name, Z to A")
+    }
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val MENU_SORT = Menu.FIRST + 1
+        // The item of each SortOrder has this id plus the order's ordinal.
+        const val MENU_SORT_FIRST = Menu.FIRST + 2
+        const val GROUP_SORT = 1
+        const val STATE_SEARCH = "search_text"
+        const val STATE_SORT = "sort_order"
+    }
+
+    // Every synced pack, most downloaded first; searching and sorting never change this list.
+    private var allPacks = ArrayList<Data>()
+    private var packAdapter: SeeAllAdapter? = null
+    private var searchText = ""
+    private var sortOrder = SortOrder.DOWNLOADS
+
     /**
      * Called from the NativeBannerAd listener once the current ad has loaded. unregisterView runs
      * first so the ad is detached from any earlier view before it is registered again at the end.
@@ -269,6 +297,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayShowCustomEnabled(true)
+        // Brings back the search and order that were in use before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "")
+            sortOrder = SortOrder.valueOf(
+                savedInstanceState.getString(STATE_SORT, SortOrder.DOWNLOADS.name)
+            )
+        }
         // Helpers and preferences are created before the ad branch and the list setup.
         databaseHelper = DatabaseHelper(this)
         prefs = this.getSharedPreferences("LIST", MODE_PRIVATE)
@@ -353,7 +388,9 @@
             trending.add(pack)
         }
         realm.close()
-        rcv_list.adapter = SeeAllAdapter(trending)
+        allPacks = trending
+        packAdapter = SeeAllAdapter(matchingPacks())
+        rcv_list.adapter = packAdapter
         // Only a warning: the grid is still filled from the local Realm data when offline.
         if (!AppUtility.isNetworkConnected(this)) {
             Toast.makeText(this, resources.getString(R.string.check_internet), Toast.LENGTH_SHORT)
@@ -362,18 +399,65 @@
     }
 
     /**
-     * Adds the toolbar menu items and returns the superclass result.
+     * Adds the toolbar menu items, then the search field and the sort menu, and returns the
+     * superclass result.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val infalInflater = menuInflater
         infalInflater.inflate(R.menu.toolbar, menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search packs"
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search packs")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+        // Expanding resets the field to empty, so a restored search is put back before the
+        // listener is attached. Dropping the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (packAdapter!!.itemCount == 0) {
+                    Toast.makeText(
+                        this@ListAllTrendingNow,
+                        "No packs match \"$query\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchText) {
+                    searchText = newText
+                    showMatchingPacks()
+                }
+                return true
+            }
+        })
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive, so ticking one order clears the others.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Up navigation goes back. The info item sends this app's store page link as plain text
-     * through ACTION_SEND, with no chooser. Every item returns true, including ones not handled
-     * here.
+     * through ACTION_SEND, with no chooser. An item of the sort menu reorders the grid. Every item
+     * returns true, including ones not handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -387,8 +471,52 @@
                 intent.type = "text/plain"
                 startActivity(intent)
             }
+            else -> if (item.groupId == GROUP_SORT) {
+                item.isChecked = true
+                sortOrder = SortOrder.values()[item.itemId - MENU_SORT_FIRST]
+                showMatchingPacks()
+            }
         }
         return true
+    }
+
+    /**
+     * Picks the packs whose title contains every word of searchText, in any order and ignoring
+     * case, and returns them in the chosen order as a new list. A blank search gives one empty
+     * word, which every title contains, so all packs are returned.
+     */
+    private fun matchingPacks(): ArrayList<Data> {
+        val words = searchText.trim().split(Regex("\\s+"))
+        val matches = allPacks.filter { pack ->
+            words.all { word -> pack.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // allPacks is already in download order. The name sorts are stable, so titles that
+        // differ only in case keep that order among themselves.
+        val rows = when (sortOrder) {
+            SortOrder.DOWNLOADS -> matches
+            SortOrder.NAME_ASC -> matches.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { pack: Data -> pack.title.orEmpty() }
+            )
+            SortOrder.NAME_DESC -> matches.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { pack: Data -> pack.title.orEmpty() }
+            )
+        }
+        return ArrayList(rows)
+    }
+
+    /**
+     * Refills the grid after the user changes the search or the order, and goes back to the top
+     * because the old scroll position has no meaning in the new list.
+     */
+    private fun showMatchingPacks() {
+        packAdapter!!.showPacks(matchingPacks())
+        findViewById<RecyclerView>(R.id.rcv_list).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_SORT, sortOrder.name)
     }
 
     override fun onResume() {
@@ -409,8 +537,8 @@
     }
 
     /**
-     * Keeps the same list reference that was passed in. A null list gives a count of 0, so the !!
-     * reads in onBindViewHolder are never reached in that case.
+     * Keeps the list reference that was passed in until showPacks replaces it. A null list gives a
+     * count of 0, so the !! reads in onBindViewHolder are never reached in that case.
      */
     inner class SeeAllAdapter(var stikker: ArrayList<Data>?) :
         RecyclerView.Adapter<AddViewDynamic>() {
@@ -446,15 +574,24 @@
                 .load(stikker!![i].thumb)
                 .apply(RequestOptions().placeholder(R.drawable.ic_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(holder.imageView)
-            // The listener captures position i from this bind, which stays correct because the
-            // list is never changed after the adapter is created.
+            // The listener captures the pack and not position i, because showPacks can replace the
+            // list before this holder is bound again.
+            val pack = stikker!![i]
             holder.layoutRow.setOnClickListener {
                 startActivity(
                     Intent(this@ListAllTrendingNow, DownloadingData::class.java)
-                        .putExtra("title", stikker!![i].title)
-                        .putExtra("id", stikker!![i].id)
+                        .putExtra("title", pack.title)
+                        .putExtra("id", pack.id)
                 )
             }
+        }
+
+        /**
+         * Replaces the whole list and rebinds every visible row.
+         */
+        fun showPacks(packs: ArrayList<Data>) {
+            stikker = packs
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
